Feature has no way to answer the question it most often exists for: does an offered feature cover a required one? The only comparison available is exact equality, so a service offering version 3 of a feature looks like it lacks version 1. Callers need a check for "same name, at least this version", both against a single feature and against a list of offered features.

Today a Feature carries a name and two version fields. getVersion() returns longVersion, or falls back to the int version when longVersion is -1. equals compares the name, null-safely, and then requires getVersion() to match exactly. That is right for identity and hashing, but it is the wrong tool for availability. Clients elsewhere build arrays of features, either required or offered, such as a default entry created with version 1L or the array returned by getApiFeatures(). A newer provider that offers the same feature at a higher version should count as providing it. With equals, Feature(n, 3L) compared to Feature(n, 1L) gives false, so anyone checking availability has to re-implement the name and version logic by hand.

I will add an instance check that answers whether this feature satisfies a required one. It uses the same null-safe name comparison that equals uses and compares getVersion() with >= rather than ==. Going through getVersion() on both sides keeps the -1 fallback consistent, so a feature built with the three-argument constructor and longVersion -1 is judged by its int version. A static helper then walks an array of offered features and reports whether any of them satisfies the requirement. That array form is the one callers actually hold. I am not loosening equals. It has to stay exact, or it would break hashCode consistency and any set or map keyed by Feature. It is also final, so callers may rely on its exact semantics.

Edge cases come next. A null required feature is satisfied by nothing. A null offered array, or null slots inside it, are skipped rather than thrown on, because offered arrays come from service connections and may be empty or sparse. The stub connection returns new Feature[0], and that yields false. Two features that both have a null name match on name, just as they do in equals. A feature built with the two-argument constructor and longVersion -1 has getVersion() of -1, so it satisfies only requirements at version -1 or lower. That follows from the existing fallback and I keep it. Neither writeToParcel nor the parcel format changes, and neither does toString or hashCode.

Take an offered Feature(n, 3L) and a required Feature(n, 1L). Today the only check, equals, returns false. Under the new check the names match and 3 >= 1, so it returns true. If the requirement is Feature(n, 5L), the new check returns false, because 3 < 5. A Feature built as (n, 2, -1L) has getVersion() of 2, so it satisfies a requirement of 2L and fails one of 3L.

A test should pin down several cases. Equal versions satisfy. A higher version satisfies a lower requirement, and a lower version does not. Different names never satisfy, whatever the versions. The -1 fallback decides the comparison. For the array helper, a null array, an empty array, an array holding a null slot next to a matching entry, and an array with no match should give false, false, true and false respectively.

@@ -67,6 +67,24 @@
         long i = longVersion;
         return  i == -1 ? (long) version : i;
     }
+
+    /**
+     * Checks whether this feature can stand in for the required one: the names
+     * match and this version is at least the required version.
+     *
+     * @param required The feature that is needed.
+     * @return true when this feature satisfies the requirement.
+     */
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String str = name;
+        if (!((str != null && str.equals(required.name)) || (name == null && required.name == null))) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Feature) {
@@ -105,4 +123,23 @@
         parcel.writeLong(longVersion);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Checks whether any of the available features satisfies the required one.
+     *
+     * @param available The features on offer; may be null.
+     * @param required  The feature that is needed.
+     * @return true when one of the available features satisfies the requirement.
+     */
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
